When a source line item matches none of the known variants, the cost breakdown keeps an empty entry in its place. Any code that only wants items it can display has to filter those gaps out itself, whichever of the three integration sources the breakdown came from. Callers should be able to ask, when they build a breakdown from any of these sources, for unmatched items to be left out. This must be opt-in: without it, the list keeps its current size, order and empty entries. Totals must not change in either case, and existing calls must keep working unchanged.

Each of the three constructors that take an integration type maps `costBreakdown.lineItems` one to one. A `when` tests the price, information, discounted and section fields, and wraps the first non-null one in `Optional.of`. If all four are null, the `else` branch returns `Optional.empty()`. The result therefore always has as many entries as the source, and the comment in the first constructor says so: three items in, three entries out.

That is a reasonable default, because it preserves positions and lets a caller notice that something was not understood. It is awkward for a caller that only wants to show rows, since an empty `Optional` carries nothing to show. Such a caller has to filter the list after construction, and the constructors offer no way to express that wish. An unmatched item most likely appears when the backend adds a line item type that the queries do not yet select, so the gap can turn up without any change on the client.

I want an optional Boolean parameter, `omitUnrecognizedLineItems`, on all three constructors, with `false` as its default. After the mapping, a `filter` keeps an entry if it is present or if the option is off. Omitting gaps unconditionally would be shorter, but it would change what current callers receive, and some of them may rely on the positions or on seeing the empty entries. The element type also stays `Optional<TravelCostLineItemDTO>`, because changing it would affect the primary constructor and everyone who reads `lineItems`.

A member that returns a filtered copy of a finished breakdown would also work, and it would need less code. I prefer the constructor parameter because the decision is then made once, where the source is converted, and no intermediate breakdown with gaps exists that could be passed on by mistake. The option has to be on all three constructors, since the rail selections code builds breakdowns from more than one source and the trip breakdown group code builds them as well. Supporting only one source would leave the same awkwardness in the others.

Take three source items: a price item, one that matches no variant, and a section item. Today the list is [of(price), empty, of(section)], with size three. With the new parameter left at its default, the filter condition is true for every entry, so the list is the same. With the parameter set to `true`, the list is [of(price), of(section)], with size two and the order preserved. If the source holds a single unmatched item, the present result is [empty], and the opt-in result is an empty list.

Type inference needs some care. At present `map` is the whole argument for `lineItems`, so the expected parameter type tells the compiler what `Optional.empty()` contains. Once `.filter` follows `map`, that expected type no longer reaches the lambda, and the compiler would probably fail to infer the type argument. I therefore write `Optional.empty<TravelCostLineItemDTO>()` explicitly in each `else` branch, which does not alter the value returned.

Existing Kotlin calls with one argument still compile because of the default. I also add `@JvmOverloads`, so that the one-argument constructors still exist on the JVM for anything that was compiled against them or that calls them from Java. The comment that says the size stays three is only true while the option is off, so it needs the other outcome added. The totals are computed separately from the line items and are not touched. A caller that opts in should therefore remember that the remaining rows may not account for the full total.

A test should build each of the three source types with a matched, an unmatched and another matched item. It should check that the default gives three entries with the middle one empty, and that the option gives the two matched entries in source order. A source with only unmatched items should give an empty list when the option is on. The totals should be compared between both modes, to confirm that leaving out a row never affects them.

@@ -21,28 +21,43 @@
     /**
      * Totals here sit one level deeper, under a travelCost member, before they reach
      * TravelCostDTO.
+     *
+     * Source items that match no variant stay in the list as empty entries, unless
+     * [omitUnrecognizedLineItems] is true, in which case they are left out.
      */
-    constructor(costBreakdown: TripCostBreakdownGroup.CostBreakdownList): this(
+    @JvmOverloads
+    constructor(
+        costBreakdown: TripCostBreakdownGroup.CostBreakdownList,
+        omitUnrecognizedLineItems: Boolean = false
+    ): this(
         totalInPointOfSaleCurrency = TravelCostDTO(costBreakdown.totalInPointOfSaleCurrency.travelCost),
         totalInTripCurrency = TravelCostDTO(costBreakdown.totalInTripCurrency.travelCost),
         lineItems = costBreakdown.lineItems.map {
             // Branch order sets precedence: if several variant fields are non-null, the earlier
             // one wins. For example, three source items whose second matches no variant become
-            // [of(price item), empty, of(section item)], so the size stays three.
+            // [of(price item), empty, of(section item)], so the size stays three. When
+            // omitUnrecognizedLineItems is true, they become [of(price item), of(section item)].
             when {
                 it.travelLineItem.onTravelCostPriceLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostPriceLineItem)) }
                 it.travelLineItem.onTravelCostInformationLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostInformationLineItem)) }
                 it.travelLineItem.onTravelCostDiscountedLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostDiscountedLineItem)) }
                 it.travelLineItem.onTravelCostSectionLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostSectionLineItem)) }
-                else -> Optional.empty()
+                else -> Optional.empty<TravelCostLineItemDTO>()
             }
-        }
+        }.filter { it.isPresent || !omitUnrecognizedLineItems }
     )
 
     /**
      * Mutation totals are passed straight to the matching TravelCostDTO constructors.
+     *
+     * Source items that match no variant stay in the list as empty entries, unless
+     * [omitUnrecognizedLineItems] is true, in which case they are left out.
      */
-    constructor(costBreakdown: SelectTicketDeliveryMutation.CostBreakdown): this(
+    @JvmOverloads
+    constructor(
+        costBreakdown: SelectTicketDeliveryMutation.CostBreakdown,
+        omitUnrecognizedLineItems: Boolean = false
+    ): this(
         totalInPointOfSaleCurrency = TravelCostDTO(costBreakdown.totalInPointOfSaleCurrency),
         totalInTripCurrency = TravelCostDTO(costBreakdown.totalInTripCurrency),
         lineItems = costBreakdown.lineItems.map {
@@ -51,15 +66,22 @@
                 it.travelLineItem.onTravelCostInformationLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostInformationLineItem)) }
                 it.travelLineItem.onTravelCostDiscountedLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostDiscountedLineItem)) }
                 it.travelLineItem.onTravelCostSectionLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostSectionLineItem)) }
-                else -> Optional.empty()
+                else -> Optional.empty<TravelCostLineItemDTO>()
             }
-        }
+        }.filter { it.isPresent || !omitUnrecognizedLineItems }
     )
 
     /**
      * Same mapping as above, fed from the checkout query's totals and line items.
+     *
+     * Source items that match no variant stay in the list as empty entries, unless
+     * [omitUnrecognizedLineItems] is true, in which case they are left out.
      */
-    constructor(costBreakdown: GetCheckoutInfoQuery.CostBreakdown): this(
+    @JvmOverloads
+    constructor(
+        costBreakdown: GetCheckoutInfoQuery.CostBreakdown,
+        omitUnrecognizedLineItems: Boolean = false
+    ): this(
         totalInPointOfSaleCurrency = TravelCostDTO(costBreakdown.totalInPointOfSaleCurrency),
         totalInTripCurrency = TravelCostDTO(costBreakdown.totalInTripCurrency),
         lineItems = costBreakdown.lineItems.map {
@@ -68,9 +90,9 @@
                 it.travelLineItem.onTravelCostInformationLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostInformationLineItem)) }
                 it.travelLineItem.onTravelCostDiscountedLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostDiscountedLineItem)) }
                 it.travelLineItem.onTravelCostSectionLineItem != null -> { Optional.of(TravelCostLineItemDTO(it.travelLineItem.onTravelCostSectionLineItem)) }
-                else -> Optional.empty()
+                else -> Optional.empty<TravelCostLineItemDTO>()
             }
-        }
+        }.filter { it.isPresent || !omitUnrecognizedLineItems }
     )
 
     companion object
